The results screen gives no trace of what it is doing. It never records whether it opened in browse or search mode, which query it got, or which list and tab types it handed to the pager. Several places cast the host to MainActivity, and when that cast or the toolbar setup fails, nothing says which step failed. Menu items it does not handle are reported as handled with no record. Debug logging is needed around setup, title restore and menu handling, so these problems can be traced from logcat. Behaviour must stay exactly as it is now.

Today the fragment reads the optional "query" argument in onCreate and stores the host from getActivity() in a Context field. Later it casts that field to MainActivity in three places: to restore the title in onHiddenChanged, to call onBackPressed for the home item, and to call setupToolbar in onViewCreated. In onViewCreated it also looks up the pager, the tab layout and the toolbar, and fills a SectionsPagerAdapter with two MusicListFragment pages. In browse mode these come from newTypeInstance(0) and newTypeInstance(1). In search mode they come from newInstance(5, 13, query) and newInstance(5, 14, query). None of this writes anything to the log.

This silence matters because each step can fail in a way that looks the same from outside. If the host is not MainActivity, the bare cast throws a ClassCastException, and nothing is logged beyond the stack trace. If the layout lacks one of the three views, the fragment fails later at setupToolbar, toolbar.setTitle, setAdapter or setupWithViewPager. The trace does not show that a lookup came back null. If a search shows empty tabs, nothing records whether the fragment took the search path, or with what query and type codes. That makes it hard to tell whether the fault lies here or further down in the list fragments.

The menu handling has a quieter gap. Item 1 returns false, home calls back handling and falls through, and every other id also returns true. So an item nobody acts on is reported as consumed, and nothing records that this happened.

I want to add logging and diagnostics without changing any result, exception or title text. I will use android.util.Log with a class-level TAG constant. That needs one new import, next to the other android imports.

In onCreate I log the resolved mode, the query and whether the fragment is being restored. I also warn in two cases: when getActivity() gives nothing, and when the arguments bundle is missing. A missing bundle only happens if someone builds the fragment without either factory. Both factories always set a bundle, and newInstance leaves it empty on purpose, so that case is logged as a fallback to browse mode rather than as an error.

For the three casts, the code suggests two routes. I could put an instanceof check at each site, or route all of them through one small private helper that takes the caller's name. I prefer the helper. It logs which call site met a missing host or a host of the wrong class, and names that class. It then performs the same cast as before, so a wrong host still throws ClassCastException from the cast, and a null host still yields null. I considered returning early or substituting a safe value, but that would change behaviour, and the task is diagnostics only. The helper needs a short comment saying it deliberately keeps the cast's failure mode.

In onHiddenChanged I log every change of hidden state with the query. When a title restore is due, I check getSupportActionBar() first and log an error if it is null, just before the call that would then throw the NullPointerException it throws today. The restore still runs only when the fragment is shown and query is non-null. The existing comment stays true.

In onOptionsItemSelected I read the item id once into a local and switch on that, which is equivalent. Item 1 logs that it is left unconsumed and still returns false. Home logs that it delegates to the host's back handling and still falls through to the default. In the default branch I log at verbose level only when the id is not home, so home is not reported twice. The return stays true for all of these. I keep the existing comments, because they still describe the flow.

onViewCreated gets the most detail. After the three lookups, I log one error that shows which of the pager, tabs and toolbar came back null, if any. Each branch then logs its mode. Browse logs list types 0 and 1, and search logs the quoted query together with list type 5 and tab types 13 and 14, matching the arguments passed just below. After setupWithViewPager, a final line reports how many tabs the adapter holds. SectionsPagerAdapter is passed to setAdapter, so it is a PagerAdapter, and getCount() is available on it. This should always report 2. Any other number would point to a problem in the adapter rather than in this fragment.

Two examples show the difference. MainActivity opens browse mode with ResultsFragment.newInstance(). Today that produces no output. With the change, logcat shows "onCreate: mode=browse, query=null, restored=false", then "onViewCreated: browse mode, list types 0 and 1", then "onViewCreated: 2 tabs attached". A search through newInstanceWithQuery("arijit") behaves the same as before: the toolbar title is "\"arijit\"" and there are two tabs. It now logs "onCreate: mode=search, query=arijit, restored=false", then "onViewCreated: search mode for "arijit", list type 5 with tab types 13 and 14", then the tab count. If the same search fragment is hidden and shown again, "onHiddenChanged: hidden=false, query=arijit" appears before the title is restored.

On edge cases: the query is logged as it stands, so a null query reads "null" and an empty one appears as empty quotes. That is useful for telling an empty search apart from browse mode. The mode decision uses the same query == null test as before and is computed only once, so the logs cannot disagree with the branch actually taken. No log call dereferences anything that the original code did not already dereference at that point. Where something is missing, each log fires just before the existing failure, so the crash stays where it was and now comes with an explanation.

For tests, two plain checks are enough. The first builds the fragment through each factory and asserts that the tab titles, the toolbar title and the menu return values (false for 1, true for home and for any other id) match the current behaviour. The second checks that a host of the wrong type still fails with ClassCastException. Asserting on log output is not worth the fragility. The checks that matter are that nothing observable has changed and that a wrong host still fails the same way.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import studio.zalsazo.songspkdownloader.util.SourceFactory;
 
 public class ResultsFragment extends Fragment {
+
+    private static final String TAG = "ResultsFragment";
 
     private Context activity;
     private ViewPager viewPager;
@@ -52,10 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (activity == null)
+            Log.w(TAG, "onCreate: no host activity attached");
         Bundle bundle = getArguments();
         if (bundle != null) {
             query = bundle.getString("query");
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, falling back to browse mode");
         }
+        Log.d(TAG, "onCreate: mode=" + (query == null ? "browse" : "search")
+                + ", query=" + query + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -69,22 +78,32 @@
         super.onHiddenChanged(hidden);
         // Puts the quoted query back as the title each time the fragment is shown again; browse
         // mode leaves the title alone.
-        if (!hidden && query != null)
-            ((MainActivity) activity).getSupportActionBar().setTitle("\"" + query + "\"");
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", query=" + query);
+        if (!hidden && query != null) {
+            MainActivity host = hostActivity("onHiddenChanged");
+            if (host != null && host.getSupportActionBar() == null)
+                Log.e(TAG, "onHiddenChanged: host has no support action bar, cannot restore title");
+            host.getSupportActionBar().setTitle("\"" + query + "\"");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        switch (itemId) {
             // Returns false for item id 1, leaving it unconsumed.
             case 1:
+                Log.d(TAG, "onOptionsItemSelected: item 1 left unconsumed");
                 return false;
             // Calls the activity's back handling, then falls through to the default and reports
             // the item handled.
             case android.R.id.home:
-                ((MainActivity) activity).onBackPressed();
+                Log.d(TAG, "onOptionsItemSelected: home pressed, delegating to host back handling");
+                hostActivity("onOptionsItemSelected").onBackPressed();
             default:
+                if (itemId != android.R.id.home)
+                    Log.v(TAG, "onOptionsItemSelected: item " + itemId + " reported as handled without action");
                 return true;
         }
     }
@@ -98,12 +117,17 @@
         // A null query selects browse mode, and the toolbar setup gets the inverse flag.
         boolean browse = query == null;
         toolbar = view.findViewById(R.id.toolbar);
-        ((MainActivity) activity).setupToolbar(toolbar, !browse);
+        if (viewPager == null || tabLayout == null || toolbar == null)
+            Log.e(TAG, "onViewCreated: layout is missing views, pager=" + (viewPager != null)
+                    + ", tabs=" + (tabLayout != null) + ", toolbar=" + (toolbar != null));
+        hostActivity("onViewCreated").setupToolbar(toolbar, !browse);
         if (browse) {
+            Log.d(TAG, "onViewCreated: browse mode, list types 0 and 1");
             sectionsPagerAdapter.addFragment(MusicListFragment.newTypeInstance(0), SourceFactory.getTabTitle(0));
             sectionsPagerAdapter.addFragment(MusicListFragment.newTypeInstance(1), SourceFactory.getTabTitle(1));
         } else {
             toolbar.setTitle("\"" + query + "\"");
+            Log.d(TAG, "onViewCreated: search mode for \"" + query + "\", list type 5 with tab types 13 and 14");
             // List type 5 with tab types 13 and 14 are the codes SourceFactory.createSourceForTab
             // turns into album and single search URLs for the query, while tab titles still come
             // from indexes 0 and 1, "Albums" and "Singles".
@@ -112,6 +136,22 @@
         }
         viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onViewCreated: " + sectionsPagerAdapter.getCount() + " tabs attached");
+    }
+
+    /**
+     * Returns the host cast to MainActivity. Before casting it logs which call site found a missing
+     * host or a host of another class, so the failure that follows can be traced. The cast itself
+     * is unchanged: a wrong host still throws ClassCastException and a missing one is still null.
+     */
+    private MainActivity hostActivity(String caller) {
+        if (activity == null) {
+            Log.e(TAG, caller + ": no host activity recorded");
+        } else if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, caller + ": host activity is " + activity.getClass().getName()
+                    + ", expected " + MainActivity.class.getName());
+        }
+        return (MainActivity) activity;
     }
 
 }
